When one child of the followed path holds bad JSON, or was created with no data at all, the whole sync fails. Every other child stops updating, and the log says only "can not sync" plus the path. It does not say which child or what content was at fault. A failing onSync() is reported as if reading from ZooKeeper had failed, and an interrupt during a sync is silently swallowed.

One broken child should no longer hold back the rest of the map. The log should name the node, the content and the kind of failure, so the fault can be found quickly.

Today sync() does everything inside a single try. It lists the children of the path with the watcher and reads each child's data with the watcher. It parses the data with parse(), builds a new HashMap and publishes it as an unmodifiable valueMap, then calls onSync(). Any exception ends up in one catch (Exception e), which logs "can not sync " + path. The finally block counts down the latch, so await() returns even after a failed first sync.

The weakness is how coarse that one catch is. parse() is called inside the loop, so a JsonSyntaxException from a single malformed child aborts the whole loop. The new map is dropped, valueMap stays as it was, and onSync() is never called. A second case: zooKeeper.getData can return null for a node created without data. Then new String(null, charset) throws a NullPointerException and the outcome is the same. While such a child exists, every later watch event fails the same way, so healthy servers joining or leaving are never reflected. The log line names only the parent path, with no hint of which child or which content is bad.

Take an example. The path "/map" has child "a" with content {"port":1} and child "b" with {port: (truncated). With the present lines, parsing "b" throws, the log reads "can not sync /map", and getValueMap() stays empty after the first sync. What I want instead is a map holding "a" with port 1. There should be one log line naming /map/b, the target type and the offending content, and another saying that "b" was left out because it had no previous value. onSync() should run as usual.

I am moving the per-child work into a private readChild(child, map) that isolates child-level faults. It keeps the existing NoNodeException handling for a child deleted after the listing. It treats null data as a fault of that child alone. It wraps parse() in a catch (Exception e), because parse() is declared to throw Exception and subclasses may override it with their own parsing; one subclass is probably built with a null Gson for exactly that reason. Connection-level KeeperExceptions and InterruptedException from getData still propagate, since those say nothing about one child and should abort the sync as they do now.

For a faulty child there are two choices: drop it, or keep whatever value it had after the last good sync. I am keeping the previous value. A node being rewritten with bad content should not make a server vanish from the resolver's view, and a node that was never valid simply stays out. I check valueMap.containsKey rather than comparing get() to null, because parse() may legitimately have produced null before, for example from an empty string through Gson, and that entry should survive too. A small keepPrevious helper does this and logs which of the two happened.

There is another approach that sync() itself suggests: narrow the outer catch so a parse failure is logged with the child's name but still aborts. That fixes the message but not the blocking, which is the more serious half of the problem, so I am not doing that.

In sync() I split the outer catch. A NoNodeException from getChildren means the followed path itself is missing, and the message now says so. Other KeeperExceptions keep a general message. InterruptedException now restores the thread's interrupt flag before logging instead of swallowing it. The last catch (Exception e) stays for anything else, so no exception that escapes today can escape after the change. Every failure message also states how many previous entries are being kept, which makes a stale map visible in the log.

onSync() gets its own try around it, catching RuntimeException, since it declares no checked exceptions. When it throws, the map has already been replaced, so reporting "can not sync" would mislead. The new message says onSync failed and the new map is kept. I keep onSync() inside the outer try, before the finally that counts down the latch. That matters: a test subclass probably records the map in onSync() and compares it right after await(), so await() must still only return after the first onSync() has finished.

Some edge cases are worth checking. A child that is deleted after the listing is still left out silently, as before. A child whose data becomes null in a later sync keeps its last good value. If getData fails with connection loss halfway through the loop, the whole sync aborts and the old map stays, exactly as now. The latch is still counted down on every path through the method. Errors such as OutOfMemoryError were not caught before and are not caught now.

The javadoc of sync() currently says a failure keeps the map as it was. That becomes partly false, so I am rewriting it to describe per-child handling and the cases that still keep the whole map. The class comment and the comment on parse() get a sentence each about what happens when a child cannot be read. The comment on onSync() says its exceptions are logged. The public signatures of sync, parse, onSync, await, getValueMap and close do not change.

A test should create two children under one path, one valid and one malformed, and assert after await() that the map holds only the valid one. A second sync, after a previously valid child is overwritten with bad JSON, should show the old value still present. A child created with null data should not break the sync. The existing test that compares the map recorded in onSync() with getValueMap() should pass unchanged.

@@ -17,7 +17,8 @@
 /**
  * Follows the children of one ZooKeeper path: maps each child's name to its data, parsed as JSON
  * into a T. Watches on the path and on each child sync the map again whenever they fire, until
- * close().
+ * close(). A child that has no data or can not be parsed is logged with its path and content and
+ * keeps the value it had after the last good sync, so it does not hold back the other children.
  */
 public class AutoSyncGsonMap<T> implements Closeable {
     private static final Logger logger = Logger.getLogger(AutoSyncGsonMap.class);
@@ -47,35 +48,88 @@
     }
 
     /**
-     * Reads the children again, sets new watches, replaces the map and calls onSync(). A failure is
-     * logged and the map kept as it was; it still ends the wait of await().
+     * Reads the children again, sets new watches, replaces the map and calls onSync(). A child that
+     * has no data or can not be parsed is logged and keeps its previous value, or is left out if it
+     * had none; the other children are synced as usual. A failure to list or read the children is
+     * logged and the map kept as it was. An exception from onSync() is logged and the new map kept.
+     * Either way the call ends the wait of await().
      */
     public synchronized void sync() {
         try {
             Map<String, T> map = new HashMap<String, T>();
             for (String child : zooKeeper.getChildren(path, watcher)) {
-                try {
-                    byte[] data = zooKeeper.getData(path + "/" + child, watcher, null);
-                    map.put(child, parse(new String(data, charset)));
-                } catch (KeeperException.NoNodeException e) {
-                    // deleted since the children were listed
-                }
+                readChild(child, map);
             }
             valueMap = Collections.unmodifiableMap(map);
-            onSync();
+            try {
+                onSync();
+            } catch (RuntimeException e) {
+                logger.error("onSync failed for " + path + ", the new map of " + map.size()
+                        + " entries is kept", e);
+            }
+        } catch (KeeperException.NoNodeException e) {
+            logger.error("can not sync " + path + ": the path does not exist, keeping the previous "
+                    + valueMap.size() + " entries", e);
+        } catch (KeeperException e) {
+            logger.error("can not sync " + path + ", keeping the previous " + valueMap.size() + " entries", e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            logger.error("interrupted while syncing " + path + ", keeping the previous "
+                    + valueMap.size() + " entries", e);
         } catch (Exception e) {
-            logger.error("can not sync " + path, e);
+            logger.error("can not sync " + path + ", keeping the previous " + valueMap.size() + " entries", e);
         } finally {
             synced.countDown();
         }
     }
 
+    /**
+     * Reads one child into map. A child deleted since the listing is left out; a child without data
+     * or with content that parse() rejects is logged and keeps its previous value, if any.
+     */
+    private void readChild(String child, Map<String, T> map) throws KeeperException, InterruptedException {
+        String childPath = path + "/" + child;
+        byte[] data;
+        try {
+            data = zooKeeper.getData(childPath, watcher, null);
+        } catch (KeeperException.NoNodeException e) {
+            // deleted since the children were listed
+            return;
+        }
+        if (data == null) {
+            logger.error("can not sync " + childPath + ": the node has no data");
+            keepPrevious(child, map);
+            return;
+        }
+        String content = new String(data, charset);
+        try {
+            map.put(child, parse(content));
+        } catch (Exception e) {
+            logger.error("can not parse " + childPath + " as " + type.getName() + ": " + content, e);
+            keepPrevious(child, map);
+        }
+    }
+
+    private void keepPrevious(String child, Map<String, T> map) {
+        if (valueMap.containsKey(child)) {
+            map.put(child, valueMap.get(child));
+            logger.warn("keeping the previous value of " + path + "/" + child);
+        } else {
+            logger.warn("leaving " + path + "/" + child + " out of the map");
+        }
+    }
+
+    /**
+     * Parses the data of one child. An exception is logged with the child's path and content, and
+     * that child keeps its previous value.
+     */
     protected T parse(String content) throws Exception {
         return gson.fromJson(content, type);
     }
 
     /**
-     * Called after each sync, with the new map in getValueMap().
+     * Called after each sync, with the new map in getValueMap(). An exception thrown here is logged
+     * and does not undo the new map.
      */
     protected void onSync() {
     }
